ChatDelegate can lose or repeat chat messages around a full upload or shutdown. A message passed to produce just before onDestroy may never reach chatSessionFeedBack, and a message still queued when everything is uploaded can be sent a second time afterwards. Each message accepted by produce before onDestroy should be handed to chatSessionFeedBack once, whether it is still queued or already on its way into the batch. Batch size while running should stay as it is, and produce must still return promptly and do nothing after onDestroy. It may now queue the message on the calling thread.

A message passes through three stages here: produce hands it over, the queue holds it, and the consumer moves it into uploadChatMessageList. The final flush in onDestroy is meant to catch whatever has not been sent yet, but each stage has a gap. Two of the gaps lose a message and the third sends it twice. I treat them as one problem, because closing only one would still leave shutdown unreliable.

The duplicate comes from getAllMessageList. It walks messageQueue with forEach and adds each element to uploadChatMessageList, yet the elements stay in the queue. Suppose the queue holds A and B when uploadAllMessageList is called on a running delegate. The batch becomes A and B and is presumably flushed straight away. The consumer then takes the same A and B, reaches size 2, which is greater than 1, and sends both again. The same can happen in onDestroy, because isStop is set only after the flush and the loop may still be taking messages.

The fix for that stage is drainTo, which LinkedBlockingQueue already provides. It moves the elements into the batch and removes them from the queue, so each one is obtained either by the drain or by the consumer's take, never by both. With A and B queued, the batch receives both, the queue is empty, and the consumer finds nothing to repeat. Calling clear after the forEach would be weaker, because a message arriving between the two calls would be discarded.

The first loss is in the consumer. take removes the message from the queue, and only afterwards does the consumer enter the monitor to add it to the batch. If onDestroy runs its flush between those two steps, message A is in neither the queue nor the batch. The consumer then adds A, computes size 1, finds that 1 is not greater than 1, and leaves the loop because isStop is true by then. A stays in a list that nothing flushes again.

To close this, I set isStop at the start of onDestroy, before uploadAllMessageList, and let the consumer flush when either the size exceeds MAX_MESSAGE_LENGTH or isStop is true. In the same example there are now two outcomes. If the consumer adds A before the final flush, the batch that goes out contains A. If it adds A afterwards, isStop is already true, so the consumer sends a batch of just A itself. The flag is volatile, so the consumer sees the new value.

The add, the size check and the flush decision also have to sit inside one synchronized block. At present the size is read after the monitor is released, so another flush can empty the batch between the check and the call to feedBackChatSession. With the isStop condition in that position, the consumer could also send a needless empty list after the final flush had already taken its message. Inside the block the batch always contains at least the message just added. The monitor is reentrant, so calling the synchronized feedBackChatSession from there is safe.

I considered holding the monitor around take as well, which would make removing and adding a single step. That would block every flush for as long as the queue is empty, including the one in onDestroy, so it is not an option. Waiting for the consumer to terminate in onDestroy would work, but it would stall the caller, which is the activity's teardown.

The second loss is in produce. It submits a task to the cached pool, and that task calls put. If onDestroy follows immediately, the drain can run before the task has put anything, and shutdownNow can interrupt the put, whose InterruptedException is only printed. The queue is created without a capacity, so there is no need to move the insertion to another thread. Calling offer directly means the message is queued by the time produce returns. Two consecutive calls from one thread also enter the queue in call order, which separate pool tasks do not guarantee.

produce currently ignores messages after shutdown because consumService is null. Since it no longer uses the pool, it checks isStop instead, which gives the same result. The activity calls both produce and onDestroy, probably on the main thread, so the two do not race there. A caller producing from another thread at the same moment as onDestroy could still slip in after the drain. I do not add a lock for that, because produce would then wait for whatever feedBackChatSession does under the monitor.

One limit remains: a message the consumer holds during a full upload can arrive after newer queued ones, so I promise single delivery, not strict order. The late flush runs on the worker thread, possibly with its interrupt flag set, and it should be checked that chatSessionFeedBack tolerates that. Tests should pin down that queued messages are sent once after uploadAllMessageList, that a message produced immediately before onDestroy arrives, that a single message on a running delegate does not trigger a flush by the consumer, and that produce after onDestroy sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Collects chat messages into batches and passes each batch to
- * IMChatViewModel.chatSessionFeedBack. produce() puts a message on a blocking queue from a pool
- * thread. A consumer loop, started at construction, moves each message into uploadChatMessageList
- * and flushes when the batch grows past MAX_MESSAGE_LENGTH. executeMessageWatch adds a timed flush
- * on the main thread. Adding and flushing share the delegate's monitor, and onDestroy flushes one
- * last time before stopping the loop.
+ * IMChatViewModel.chatSessionFeedBack. produce() puts a message on a blocking queue. A consumer
+ * loop, started at construction, moves each message into uploadChatMessageList and flushes when the
+ * batch grows past MAX_MESSAGE_LENGTH. executeMessageWatch adds a timed flush on the main thread.
+ * Adding and flushing share the delegate's monitor. onDestroy marks the loop as stopped and then
+ * flushes one last time; a message the loop still holds at that point is flushed by the loop.
  */
 package com.belvotro.oui.ui
 
@@ -41,7 +41,7 @@
     private var uploadChatMessageList: MutableList<ChatMessage>? = mutableListOf()
 
     /**
-     * The cached pool runs the long-lived consumer loop plus one short task for each produce call.
+     * The cached pool runs the long-lived consumer loop.
      */
     private var consumService: ExecutorService? = Executors.newCachedThreadPool()
 
@@ -67,17 +67,19 @@
                         Timber.d("take chatMessage: $chatMessage")
                         if (chatMessage != null) {
                             // Locks the delegate instance, the same monitor the @Synchronized
-                            // methods use, so an add never interleaves with a flush's copy and
-                            // clear.
+                            // methods use, so an add and its size check never interleave with
+                            // another flush's copy and clear.
                             synchronized(this@ChatDelegate) {
                                 uploadChatMessageList?.add(chatMessage)
+                                val messageLength = uploadChatMessageList?.size
+                                // Example: the first message leaves size 1, so there is no flush;
+                                // the second makes size 2 > 1, so both are sent. Once isStop is
+                                // set, the last flush of onDestroy may already be over, so the
+                                // message is sent at once.
+                                if (messageLength!! > MAX_MESSAGE_LENGTH || isStop) {
+                                    feedBackChatSession()
+                                }
                             }
-                        }
-                        val messageLength = uploadChatMessageList?.size
-                        // Example: the first message leaves size 1, so there is no flush; the
-                        // second makes size 2 > 1, so both are sent.
-                        if (messageLength!! > MAX_MESSAGE_LENGTH) {
-                            feedBackChatSession()
                         }
 
                     } catch (e: Exception) {
@@ -94,19 +96,12 @@
     }
 
     /**
-     * put runs on a pool thread so the caller never blocks; once consumService is null after
-     * onDestroy, this call does nothing.
+     * The queue is unbounded, so offer never waits for space and the message is queued when this
+     * call returns; once onDestroy has set isStop, this call does nothing.
      */
     fun produce(message: ChatMessage) {
-        consumService?.execute(object : Runnable {
-            override fun run() {
-                try {
-                    messageQueue?.put(message)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        if (isStop) return
+        messageQueue?.offer(message)
     }
 
     /**
@@ -145,24 +140,25 @@
     }
 
     /**
-     * forEach reads the queued messages without removing them from the queue.
+     * drainTo removes the queued messages as it moves them, so the consumer cannot take them again.
      */
     @Synchronized
     private fun getAllMessageList() {
-        messageQueue?.forEach {
-            uploadChatMessageList?.add(it)
+        uploadChatMessageList?.let {
+            messageQueue?.drainTo(it)
         }
     }
 
     /**
-     * Flushes first, then sets isStop before shutdownNow so the interrupted consumer exits instead
-     * of waiting again.
+     * Sets isStop before the last flush, so the consumer itself sends a message that it has taken
+     * but not yet added, and before shutdownNow, so the interrupted consumer exits instead of
+     * waiting again.
      */
     fun onDestroy() {
+        isStop = true
         uploadAllMessageList()
         if (watchMessageDisposable != null)
             watchMessageDisposable!!.dispose()
-        isStop = true
         if (consumService != null) {
             consumService?.shutdownNow()
         }
